When the cell editor will not accept a value typed in the property view, nothing tells the user. The view asks for the edit to be committed when focus leaves it or when the graph selection changes, but ignores the answer, so a refused value is left pending and can disappear unnoticed. A refused edit should be given up cleanly at that moment, and the view should say which property was affected and that the change was not applied. The usual hint should come back once a later edit is completed or cancelled. Accepted edits must behave as they do now.

The view tries to commit a pending cell edit in two situations: when focus moves away from it, and when the selection changes while an object is being shown. In both it calls `stopCellEditing()` on the table's cell editor and throws away the result. That result is a boolean for a reason: Swing's contract is that false means the editor did not stop, typically because the value in it is not acceptable. The present code treats false exactly like true.

After a refusal the editor is therefore still open, and the code carries on as though the value had been stored. In the selection case it goes straight on to work out which object to show next. The table is then probably given new contents, which would make the typed text vanish without a word. If the object stays the same, the refused text just sits in the cell. Either way the only message on screen is the fixed label "click on value to edit property", which says nothing about the failure.

I want one definite outcome for a refusal: the edit is cancelled and the user is told. Leaving the editor open is the obvious alternative, and it preserves the typed text, but it does not suit these two moments. The user has already turned to something else, and an edit left behind could be retried after the selection has moved on. A modal dialog is also possible, but opening one from inside a focus callback moves the focus again, which is asking for trouble. The hint label is already at the top of the view and is the natural place for the message.

Both call sites need the same handling, so I put it in one private method, `commitPendingEdit()`, and keep the conditions around each call: focus must come from this view in the first case, and `currentCGObject` must be non-null in the second. The checks that `jTable1` is not null can go, since the field is initialised where it is declared. The label has to become a field so the method can reach it. `createComponent()` then uses that field instead of making a new label, so a rebuilt panel takes the same label along with its current text.

Order matters inside the method. The property name comes from column 0 of the row being edited, and that row must be read before cancelling, because the table forgets it once the editor is removed. A null property is named "TRANSLATION", so the message never fails for want of a key. The message is set after the cancel, because `editingCanceled` now restores the normal hint and would otherwise wipe out what I have just written.

Take a property whose key is "width", with "abc" typed into its cell and an editor that answers false. Today, moving focus away leaves the cell in edit mode and the label still reads "click on value to edit property". With the new behaviour the edit is cancelled and the label reads: value refused for "width": the change was not applied. If the editor answers true for "12", `editingStopped` runs as it does now, refreshing the current editor, and the label ends up with its usual text.

The message stays until the next edit is committed or cancelled, even if another object is shown meanwhile. That is deliberate: clearing it on a selection change would erase it in the very case where the selection change caused the refusal. Since it names the property, it remains understandable, though it can linger for a user who edits nothing further. How often a refusal occurs depends on `CellPropertyEditor`, and it still has to be checked that its cancel notifies its listeners, as Swing expects.

A test should install a cell editor that returns false and check that the table is no longer editing, that the label names the right property, and that the object's properties are not rewritten. A second one should complete a valid edit afterwards and expect the usual hint. `ViewManager` creates the view with the no-argument constructor, which keeps its signature.

@@ -53,6 +53,14 @@
      */
     private JTable jTable1 = new JTable();
 
+    private static final String EDIT_HINT = "click on value to edit property";
+
+    /**
+     * Shows `EDIT_HINT`, or the reason why the last edit was not applied. Like the table, it is
+     * reused by each new environment's component.
+     */
+    private JLabel hintLabel = new JLabel(EDIT_HINT);
+
 
     public StdaPropertyView()
     {
@@ -65,10 +73,11 @@
             // reloads the table as if its selection had changed.
             public void viewFocusChanged(View previouslyFocusedView, View focusedView)
             {
-                // if focus comes from this window, deactivate cell editing if necessary
-                if ((previouslyFocusedView == StdaPropertyView.this) && (jTable1 != null) && (jTable1.getCellEditor() != null))
+                // if focus comes from this window, deactivate cell editing if necessary;
+                // a refused value is given up and reported
+                if (previouslyFocusedView == StdaPropertyView.this)
                 {
-                    jTable1.getCellEditor().stopCellEditing();
+                    StdaPropertyView.this.commitPendingEdit();
                 }
 
                 // respond to the focus change of a graph edition view
@@ -96,10 +105,7 @@
         {
             if (currentCGObject != null)
             {
-                if ((jTable1 != null) && (jTable1.getCellEditor() != null))
-                {
-                    jTable1.getCellEditor().stopCellEditing();
-                }
+                commitPendingEdit();
             }
 
             CGObject cog;
@@ -161,7 +167,7 @@
         jPanel1 = new JPanel();
         jPanel1.setLayout(new BorderLayout());
 
-        jLabel1 = new JLabel("click on value to edit property");
+        jLabel1 = hintLabel;
         jLabel1.setFont(new Font("SansSerif", Font.PLAIN, 11));
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -300,11 +306,34 @@
             pEnv.getCurrentEditor().refresh(v);
         }
 
+        // an accepted edit makes any earlier refusal message obsolete
+        hintLabel.setText(EDIT_HINT);
     }
 
 
     public void editingCanceled(ChangeEvent e)
     {
+        hintLabel.setText(EDIT_HINT);
+    }
+
+
+    /**
+     * Commits the edit in progress, if any. When the cell editor refuses to stop, the edit is
+     * cancelled and the hint label names the property whose value was not applied.
+     */
+    private void commitPendingEdit()
+    {
+        if ((jTable1.getCellEditor() != null) && !jTable1.getCellEditor().stopCellEditing())
+        {
+            // the edited row must be read first, cancelling makes the table forget it
+            CGObjectProperty prop = (CGObjectProperty) jTable1.getValueAt(jTable1.getEditingRow(), 0);
+            String name = (prop == null) ? "TRANSLATION" : prop.getKey();
+
+            jTable1.getCellEditor().cancelCellEditing();
+
+            // set last, because `editingCanceled` restores the usual hint
+            hintLabel.setText("value refused for \"" + name + "\": the change was not applied");
+        }
     }
 
 }
